Drink records carry no year, so the parser always stamps them with the current year. Records from late last year that are read early this year come out dated in the future. Such records should be dated to the previous year instead.

The parser builds the start time from bytes 4 to 7 and the wake time from bytes 10 to 13, both read as month, day, hour and minute. Because the frame has no year, both times are given TimeData.getSysYear(). That is only right when the record's month and day fall on or before today. The device keeps reminder records across the turn of the year, so a record dated December that is read in January gets the new year. It ends up almost a full year in the future and would probably be stored that way, since getDateAndClockForDb is the value checked for validity.

The nearest fix is to choose the year per time from its own month and day. If that date still lies ahead of today, the record must belong to last year. I resolve each time on its own and do not derive one year for the whole record, because the start time and the wake time can fall on either side of New Year. I keep TimeData.getSysYear() as the base year, so records dated today or earlier come out exactly as before. Only the month and day comparison comes from a Calendar, using MONTH plus one and DAY_OF_MONTH. The javadoc of parseDrinkData says the current system year is used, so it has to be mended.

Here are two examples, taking a system year of 2025 and today as 10 March. A record with start month 12 and day 20 is currently dated 20 December 2025. With the change it is dated 20 December 2024. A record for 5 March keeps 2025 in both cases. A date equal to today also stays in the current year, because the comparison is strict. An out-of-range month such as 13 moves to the previous year but still fails DateUtil.isValidDateAndClock, so it is still skipped as before. A 29 February record read on 28 February of a non-leap year moves back a year. That year is a leap year only if the current year directly follows one, which then helps, but other 29 February cases keep whatever validity they have today.

The helper reads the clock directly. A test should cover a date one day after today, which resolves to the previous year, and today's date, which keeps the current year.

@@ -17,13 +17,31 @@
 import com.evmero.protocol.util.DateUtil;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.Calendar;
+
 public class DrinkHandler extends BaseCommandHandler {
 
     IDrinkDataListener drinkDataListener;
 
     /**
+     * The frame carries no year, so a month and day still ahead of today is taken to be from the
+     * previous year, as happens when records from December are read in January.
+     */
+    private static int resolveYear(int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int year = TimeData.getSysYear();
+        if (month > nowMonth || (month == nowMonth && day > nowDay)) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
      * Start time comes from bytes 4 to 7 and wake time from bytes 10 to 13, each as month, day,
-     * hour, minute; the frame has no year, so the current system year is used. If either time
+     * hour, minute; the frame has no year, so the current system year is used, or the year
+     * before when that month and day still lie ahead of today. If either time
      * fails DateUtil.isValidDateAndClock, the object is returned before any of its fields is set.
      */
     private DrinkData parseDrinkData(byte[] orderBytes) {
@@ -33,13 +51,13 @@
 
         int[] values = VpBleByteUtil.byte2HexToIntArr(orderBytes);
 
-        drinkStart.setYear(TimeData.getSysYear());
+        drinkStart.setYear(resolveYear(values[4], values[5]));
         drinkStart.setMonth(values[4]);
         drinkStart.setDay(values[5]);
         drinkStart.setHour(values[6]);
         drinkStart.setMinute(values[7]);
 
-        drinkWakeTime.setYear(TimeData.getSysYear());
+        drinkWakeTime.setYear(resolveYear(values[10], values[11]));
         drinkWakeTime.setMonth(values[10]);
         drinkWakeTime.setDay(values[11]);
         drinkWakeTime.setHour(values[12]);
